The episode strip and the resume row can only be refreshed by assigning `items` or `payload` directly. The caller then has to notify the whole adapter, or the list keeps showing stale cards. Moving the "currently playing" highlight from one episode to another redraws every card, text and thumbnail included, just to swap two backgrounds. Replacing a season's episodes or the resume list has the same cost.

The adapter should offer two ways to update it:
- change the current episode so that only the affected cards update;
- swap in a new list so that only the cards that really changed are redrawn.

Direct field assignment must keep working as it does now.

Today the adapter has no update path of its own. `items` and `payload` are public fields. From what I know of the program, the season loader assigns `seasonSelector.items` and `seasonSelector.payload` directly, and the catalog screen assigns `resumeAdapter.items` the same way. After such an assignment RecyclerView knows nothing of the change, so the caller probably follows up with a blanket refresh. The alternative is that the strip keeps showing the old state until it scrolls.

A blanket refresh works, but it is crude for this file's job. In mode 0 the only state that depends on anything outside the item is the card background. It compares `episode.id` with the `(String) adapter.payload` through `Intrinsics.areEqual`. Changing the current episode from "e5" to "e6" in a season of twenty episodes can change at most the cards whose id is "e5" or "e6". A full refresh still rebinds all twenty:
- the "E" number is set again;
- the blank-title fallback through `Logger.format` runs again;
- `ImageLoader.loadImage` is called again for every thumbnail.

With the new lines, exactly those cards are notified, and only their background and listener are refreshed.

The first addition is a method that sets the current episode id. It is only meaningful in mode 0, because in mode 1 `payload` holds the play-button `MovieClickHandler`. Writing a String there would break `EpisodeClickListener`'s later cast. So the method throws `IllegalStateException` when `mode != 0`; silently ignoring the call would hide a wiring mistake. It returns early when the new id equals the old one under `Intrinsics.areEqual`, so null-to-null does nothing.

Otherwise it stores the new id and walks `items`. It notifies every position whose id equals either the old or the new id. I walk the whole list rather than looking up one position each, because ids are not guaranteed unique. In particular, the one-argument constructor starts with a null current id, and every episode whose own id is null is highlighted in that state. Moving away from null must clear all of those cards, not just the first.

Each of those notifications carries a marker object instead of being a plain `notifyItemChanged`. That needs the three-argument `onBindViewHolder(holder, position, payloads)` override. When every entry in `payloads` is the marker, the override does a light bind:
- in mode 0, it resets the background and attaches a fresh `ClickDispatcher`;
- in mode 1, it only reattaches the two `EpisodeClickListener`s.

Any other payload list, including the empty one RecyclerView uses for a normal bind, falls through to the existing full bind. So nothing that binds today changes behaviour. The light bind still works when RecyclerView merges two marker notifications for the same position before binding. In that case the list just holds the marker twice.

The second addition replaces the list through `DiffUtil`. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports from, so it needs only a new import line. There are two public entry points:
- one that takes just the new list and keeps the current `payload`, for both modes;
- an episode-only one that also takes the new current id.

The second exists because the season loader changes the episodes and the current id together. If the id were assigned separately after a diff, the background of a surviving card would go stale. Both entry points go through one private method. It captures the old list and old payload, computes the diff, assigns the new list and payload, and dispatches the updates. The assignments happen before dispatch, so any bind triggered by dispatch reads the new state.

Identity in the diff is the episode id in mode 0. That is the same key the highlight uses. In mode 1 it is `Intrinsics.areEqual` on the two `movie` fields. I have no dedicated movie key in these lines. If `MovieItem` is probably a value type with field equality, a resume entry is matched when its movie is unchanged. If it only has reference equality, a freshly built list diffs as removal plus insertion. That is still correct, just no cheaper than today.

The contents check needs care because of the click listeners. Every bind captures the item object itself in `ClickDispatcher` or `EpisodeClickListener`. If `DiffUtil` declared a new but visually identical object "the same contents", the card would keep firing callbacks with the old object. Those objects may differ in fields the card does not show, such as the stream option details a resume handler probably uses.

So `areContentsTheSame` is true only when the old and new items are the same reference, and in mode 0 also the highlight state is unchanged. When it is false, `getChangePayload` compares what the card actually displays:
- in mode 0, the number text, the title text and the thumbnail;
- in mode 1, the movie title, the subtitle text and the chosen image URL.

If all of that matches, it returns the light marker, so only the listeners (and background) are refreshed. Otherwise it returns null and a full bind follows.

Comparing displayed text needs the text logic to live in one place. I move the pieces that produce card text and state out of `onBindViewHolder` into small static helpers, and the full bind calls them:
- the "E" number;
- the title with the blank fallback;
- the highlight test and the background update;
- the resume subtitle chain;
- the background-or-poster URL choice;
- the two resume listeners.

The explanatory comments travel with them, and their examples stay valid. With season 2, episode 5 and no stream, the subtitle helper still returns "▶ S2:E5 (Auto)". With only a 1080p stream and a blank source name it returns "▶ 1080p • Stream". With neither it returns "▶ Resume". The full bind still sets the same texts and loads the same image into the same views with the same placeholder. The unused `bitmapCache2` local goes with the extracted image block; `bitmapCache` in mode 0 stays.

Here is an example of a list replacement. The old season list holds episodes "a", "b", "c" and the current id is "b". The episode-only entry point receives new objects for "a" and "b" with unchanged titles and thumbnails, a retitled "c", and current id "a".

Today the caller would assign both fields and refresh all three cards. With the new lines:
- "a" differs by reference and by highlight but displays the same, so it gets a light rebind that turns its background active and captures the new object;
- "b" likewise gets a light rebind that turns its background plain;
- "c" gets a full bind because its title text changed.

No thumbnail is reloaded for "a" or "b".

Existing callers are untouched. The fields keep their names, types and visibility. The constructors are unchanged. Direct assignment still works and still needs the caller to notify, and the class comment now says so and points to the new paths. `getItemCount` and `onCreateViewHolder` are unchanged. The mode-1 listener wiring is the same two `EpisodeClickListener` calls with kinds 0 and 1. They are just reached through a helper, so the play button still reaches the handler in `payload` and the card tap still reaches `onItemClick`.

A few edge cases need handling:
- The episode-only replacement throws in mode 1, for the same reason as the id setter.
- Replacing with an empty list dispatches removals for every old card.
- Setting an id that matches no card only clears the old highlight.
- The one-argument replacement in mode 1 keeps the play handler in `payload` untouched, because it passes the current payload through.

Tests should pin down several behaviours:
- Changing the id from "e5" to "e6" notifies exactly the positions carrying those ids, with the marker payload.
- Going from a null id notifies every null-id card.
- Both new methods throw in mode 1 where documented.
- A bind with only marker payloads leaves the title and number views untouched while updating the background.
- A list replacement with an identical but new object produces a change notification carrying the marker, not a full bind.
- A changed title produces a change without the marker.

@@ -6,6 +6,12 @@
  * must hold only the matching type and mode must not change once holders exist. Each bind attaches
  * fresh click listeners that capture this adapter and the bound item. The listeners reach the
  * callbacks through onItemClick and the mode-dependent payload field.
+ *
+ * Assigning items or payload directly still works but leaves the caller to notify the adapter.
+ * setCurrentEpisodeId moves the highlight by rebinding only the affected cards, and submitItems
+ * replaces the list through DiffUtil so unchanged cards keep their texts and images. Cards whose
+ * shown content is unchanged but whose item object is new get a light rebind that refreshes only
+ * the background and the click listeners, so callbacks never receive a stale item.
  */
 package app.ui.media;
 
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmelin.remote.R;
@@ -51,6 +58,12 @@
     public int mode = 0;
 
     /**
+     * Change payload meaning that only the card background and the click listeners need
+     * refreshing; texts and image stay as they are.
+     */
+    private static final Object LIGHT_REBIND = new Object();
+
+    /**
      * Starts with no episodes and a null current id, so a card gets the active background only if
      * its own id is also null.
      */
@@ -77,6 +90,105 @@
         this.items = items;
         this.onItemClick = onPlayClick;
         this.payload = onPlayButtonClick;
+    }
+
+    /**
+     * Moves the active background to the episodes with the given id. Every card whose id equals
+     * the old or the new current id is rebound lightly; all other cards are left alone. Episode
+     * mode only, because in resume mode payload holds the play-button handler.
+     */
+    public final void setCurrentEpisodeId(String episodeId) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Current episode id applies only to episode cards");
+        }
+        String previousId = (String) this.payload;
+        if (Intrinsics.areEqual(previousId, episodeId)) {
+            return;
+        }
+        this.payload = episodeId;
+        for (int i = 0; i < this.items.size(); i++) {
+            String id = ((EpisodeItem) this.items.get(i)).id;
+            if (Intrinsics.areEqual(id, previousId) || Intrinsics.areEqual(id, episodeId)) {
+                notifyItemChanged(i, LIGHT_REBIND);
+            }
+        }
+    }
+
+    /** Replaces the list, keeping the current payload, and notifies only what changed. */
+    public final void submitItems(List newItems) {
+        swapItems(newItems, this.payload);
+    }
+
+    /** Replaces the episodes and the current episode id together. Episode mode only. */
+    public final void submitItems(List newEpisodes, String currentEpisodeId) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Current episode id applies only to episode cards");
+        }
+        swapItems(newEpisodes, currentEpisodeId);
+    }
+
+    private void swapItems(List newItems, Object newPayload) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List oldItems = this.items;
+        Object oldPayload = this.payload;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the very same object may skip a rebind, because listeners capture it.
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = newItems.get(newPosition);
+                if (oldItem != newItem) {
+                    return false;
+                }
+                return mode != 0 || isCurrentEpisode((EpisodeItem) oldItem, oldPayload) == isCurrentEpisode((EpisodeItem) newItem, newPayload);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return showsSameContent(oldItems.get(oldPosition), newItems.get(newPosition)) ? LIGHT_REBIND : null;
+            }
+        });
+        this.items = newItems;
+        this.payload = newPayload;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean isSameItem(Object oldItem, Object newItem) {
+        if (this.mode == 0) {
+            return Intrinsics.areEqual(((EpisodeItem) oldItem).id, ((EpisodeItem) newItem).id);
+        }
+        return Intrinsics.areEqual(((ResumeItem) oldItem).movie, ((ResumeItem) newItem).movie);
+    }
+
+    /** True when both items would put the same texts and image on the card. */
+    private boolean showsSameContent(Object oldItem, Object newItem) {
+        if (this.mode == 0) {
+            EpisodeItem oldEpisode = (EpisodeItem) oldItem;
+            EpisodeItem newEpisode = (EpisodeItem) newItem;
+            return episodeNumberText(oldEpisode).equals(episodeNumberText(newEpisode))
+                    && episodeTitleText(oldEpisode).equals(episodeTitleText(newEpisode))
+                    && Intrinsics.areEqual(oldEpisode.thumbnail, newEpisode.thumbnail);
+        }
+        ResumeItem oldResume = (ResumeItem) oldItem;
+        ResumeItem newResume = (ResumeItem) newItem;
+        return Intrinsics.areEqual(oldResume.movie.title, newResume.movie.title)
+                && resumeSubtitle(oldResume).equals(resumeSubtitle(newResume))
+                && Intrinsics.areEqual(resumeImageUrl(oldResume.movie), resumeImageUrl(newResume.movie));
     }
 
     /** Number of items shown. */
@@ -119,19 +231,9 @@
                 Intrinsics.checkNotNullParameter((EpisodeItem) item2, "episode");
                 EpisodeItem episode = (EpisodeItem) item2;
                 EpisodeListAdapter adapter = holder2.adapter;
-                // areEqual tolerates nulls. With payload "e5", the card whose id is "e5" gets the
-                // active background and all others get the plain one. Both cases set a background,
-                // so a recycled card drops an old highlight.
-                boolean currentPlaying = Intrinsics.areEqual(episode.id, (String) adapter.payload);
-                holder2.cardContainer.setBackgroundResource(currentPlaying ? R.drawable.bg_episode_card_active : R.drawable.bg_episode_card);
-                holder2.episodeNumber.setText("E" + episode.episode);
-                String epName = episode.title;
-                // A title that is empty or only whitespace falls back to a label built from the
-                // episode number.
-                if (StringsKt.isBlank(epName)) {
-                    epName = Logger.format("Episode ", episode.episode);
-                }
-                holder2.title.setText(epName);
+                bindEpisodeHighlight(holder2, episode);
+                holder2.episodeNumber.setText(episodeNumberText(episode));
+                holder2.title.setText(episodeTitleText(episode));
                 BitmapCache bitmapCache = ImageLoader.memoryCache;
                 ImageLoader.loadImage(episode.thumbnail, holder2.poster, R.drawable.ic_movie);
                 // Listeners are set on every bind because holders are reused for other positions
@@ -145,35 +247,96 @@
                 MovieItem movie = item.movie;
                 holder3.title.setText(movie.title);
 
-                CatalogStreamOption stream = item.lastStreamOption;
-                EpisodeItem episode2 = item.lastEpisode;
-
-                // Picks the first case that applies. A last episode with season 2, episode 5 and
-                // no stream gives "▶ S2:E5 (Auto)". Only a stream, at 1080p with a blank source
-                // name, gives "▶ 1080p • Stream". With neither it reads "▶ Resume".
-                if (episode2 != null) {
-                    String resolution = (stream != null && stream.resolution != null) ? stream.resolution : "Auto";
-                    String episodeText = "▶ S" + episode2.season + ":E" + episode2.episode + " (" + resolution + ")";
-                    holder3.subtitle.setText(episodeText);
-                } else if (stream != null) {
-                    String source = !StringsKt.isBlank(stream.sourceName) ? stream.sourceName : "Stream";
-                    String text2 = "▶ " + stream.resolution + " • " + source;
-                    holder3.subtitle.setText(text2);
-                } else {
-                    holder3.subtitle.setText("▶ Resume");
-                }
-
-                // Prefers the wide background image and uses the poster only when no background
-                // URL is set.
-                String imgUrl = movie.backgroundUrl != null ? movie.backgroundUrl : movie.posterUrl;
-                BitmapCache bitmapCache2 = ImageLoader.memoryCache;
-                ImageLoader.loadImage(imgUrl, holder3.poster, R.drawable.ic_movie);
-
-                // Kind 0 sends a card tap to onItemClick; kind 1 sends a play-button tap to the
-                // handler kept in payload.
-                holder3.itemView.setOnClickListener(new EpisodeClickListener(holder3.adapter, item, 0));
-                holder3.playButton.setOnClickListener(new EpisodeClickListener(holder3.adapter, item, 1));
-            }
-        }
+                holder3.subtitle.setText(resumeSubtitle(item));
+                ImageLoader.loadImage(resumeImageUrl(movie), holder3.poster, R.drawable.ic_movie);
+                bindResumeListeners(holder3, item);
+            }
+        }
+    }
+
+    /**
+     * A payload list made only of LIGHT_REBIND refreshes the background and listeners; anything
+     * else, including the empty list of a normal bind, does the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean lightOnly = !payloads.isEmpty();
+        for (Object change : payloads) {
+            if (change != LIGHT_REBIND) {
+                lightOnly = false;
+                break;
+            }
+        }
+        if (!lightOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (this.mode) {
+            case 0 -> {
+                EpisodeViewHolder holder2 = (EpisodeViewHolder) holder;
+                EpisodeItem episode = (EpisodeItem) this.items.get(position);
+                bindEpisodeHighlight(holder2, episode);
+                holder2.itemView.setOnClickListener(new ClickDispatcher(10, holder2.adapter, episode));
+            }
+            default -> bindResumeListeners((ResumeViewHolder) holder, (ResumeItem) this.items.get(position));
+        }
+    }
+
+    private static boolean isCurrentEpisode(EpisodeItem episode, Object currentEpisodeId) {
+        return Intrinsics.areEqual(episode.id, (String) currentEpisodeId);
+    }
+
+    private static void bindEpisodeHighlight(EpisodeViewHolder holder, EpisodeItem episode) {
+        // areEqual tolerates nulls. With payload "e5", the card whose id is "e5" gets the
+        // active background and all others get the plain one. Both cases set a background,
+        // so a recycled card drops an old highlight.
+        boolean currentPlaying = isCurrentEpisode(episode, holder.adapter.payload);
+        holder.cardContainer.setBackgroundResource(currentPlaying ? R.drawable.bg_episode_card_active : R.drawable.bg_episode_card);
+    }
+
+    private static String episodeNumberText(EpisodeItem episode) {
+        return "E" + episode.episode;
+    }
+
+    private static String episodeTitleText(EpisodeItem episode) {
+        String epName = episode.title;
+        // A title that is empty or only whitespace falls back to a label built from the
+        // episode number.
+        if (StringsKt.isBlank(epName)) {
+            epName = Logger.format("Episode ", episode.episode);
+        }
+        return epName;
+    }
+
+    private static String resumeSubtitle(ResumeItem item) {
+        CatalogStreamOption stream = item.lastStreamOption;
+        EpisodeItem episode2 = item.lastEpisode;
+
+        // Picks the first case that applies. A last episode with season 2, episode 5 and
+        // no stream gives "▶ S2:E5 (Auto)". Only a stream, at 1080p with a blank source
+        // name, gives "▶ 1080p • Stream". With neither it reads "▶ Resume".
+        if (episode2 != null) {
+            String resolution = (stream != null && stream.resolution != null) ? stream.resolution : "Auto";
+            return "▶ S" + episode2.season + ":E" + episode2.episode + " (" + resolution + ")";
+        }
+        if (stream != null) {
+            String source = !StringsKt.isBlank(stream.sourceName) ? stream.sourceName : "Stream";
+            return "▶ " + stream.resolution + " • " + source;
+        }
+        return "▶ Resume";
+    }
+
+    /**
+     * Prefers the wide background image and uses the poster only when no background URL is set.
+     */
+    private static String resumeImageUrl(MovieItem movie) {
+        return movie.backgroundUrl != null ? movie.backgroundUrl : movie.posterUrl;
+    }
+
+    private static void bindResumeListeners(ResumeViewHolder holder, ResumeItem item) {
+        // Kind 0 sends a card tap to onItemClick; kind 1 sends a play-button tap to the
+        // handler kept in payload.
+        holder.itemView.setOnClickListener(new EpisodeClickListener(holder.adapter, item, 0));
+        holder.playButton.setOnClickListener(new EpisodeClickListener(holder.adapter, item, 1));
     }
 }
